The contact screen forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, always shows the top-level directory again. Anyone who has drilled several levels down, or is looking at the favourites, has to navigate back by hand. After recreation the screen should reopen the directory that was showing, with its title and list. A fresh launch should still start at the top level. If the remembered directory can no longer be found, the screen should fall back to the top level rather than crash.

Right now onCreate builds the repository, the listeners, the adapter and the title view, and then calls openDirectory(1) without looking at savedInstanceState. openDirectory sets currentDir, loads the list (favourites for sid 2, children otherwise), sets the title from findContact(sid) and refreshes the adapter. The activity never overrides onSaveInstanceState, so currentDir is lost on every recreation. Each rotation therefore resets the user to sid 1, unless the manifest keeps the activity alive across configuration changes, which is probably not the case. The file header even says onCreate opens sid 1 first, and that is exactly the behaviour that is wrong after a recreation.

Example: the user opens a directory with sid 7 through ContactCallListener, which calls openDirectory(contact.getSid()). currentDir is now 7 and the title shows that contact's description. After a rotation the new instance runs openDirectory(1), so currentDir is 1, the title shows the root description and the list holds the root's children. With the fix, the outgoing instance writes 7 into the bundle. The new instance reads 7 back and calls openDirectory(7), so the same title and children appear. On a first launch savedInstanceState is null and the value stays 1, so nothing changes there.

Only the sid needs to be kept, not the list of contacts. openDirectory already rebuilds everything from the sid: the list, the title and the adapter refresh. Storing the list itself would mean making Contact parcelable or serializable. It would also bring back stale data, for instance a favourites list that changed while the process was gone. Reloading from the repository avoids both problems. This matters most for sid 2, where listFavorites is read fresh.

Two pieces belong together. An onSaveInstanceState override puts currentDir into the bundle under a private key constant. onCreate reads that key back with getInt and defaults to 1, so a bundle without the key behaves like a fresh start. The call still comes after the adapter and dirView are created, because openDirectory uses both. The existing comment about that order stays true.

The ListView saves its own scroll state by id and probably restores it after onCreate. Today that restored position belongs to the deeper list but is applied to the root list. Once the same directory is reopened, the restored position and the list match again. I am leaving setAdapter where it is, after openDirectory, so the ListView finds the restored data already in the adapter.

One edge case needs a guard. A sid restored after the process was killed may no longer resolve if the repository changed in the meantime. openDirectory calls findContact(sid).getDescription() directly, and findContact probably returns null for an unknown sid, so that would crash. I check the restored value with findContact before using it and fall back to 1 if it is missing. I do not change openDirectory itself: the listeners only pass sids they got from live contacts, and the check belongs where the untrusted value comes in. The fallback does not cover sid 1 itself. The root is assumed to exist, as it is today.

Other state could go into the bundle, such as lastBackPressTime, but I leave it out. Its comment describes a short timing window that should not outlive a recreation, and the task is only about the directory. The two static dialog helpers do not depend on currentDir, so they need no changes. If a dialog is open during a rotation it will close, as it does today. The header comment has to be updated so that it mentions restoring the saved directory.

A test should open a directory other than 1, recreate the activity, and check that currentDir and the title match that directory. It should do the same for sid 2 and check that the favourites list is reloaded. It should also check that a fresh start, and a bundle without the key, still give sid 1. Finally, a saved sid that findContact cannot resolve should open sid 1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one directory of contacts at a time and offers the dialogs for naming favourites.
  * openDirectory replaces the contacts field with the given directory's list, retitles the screen
- * and tells the adapter to refresh; onCreate opens sid 1 first. Click handling lives in listener
+ * and tells the adapter to refresh; onCreate opens sid 1 on a fresh start, or the directory that
+ * was open when the activity was saved, falling back to sid 1 if that one can no longer be found.
+ * Click handling lives in listener
  * objects built with this activity, which use its package-private fields as shared state. Both
  * static dialog helpers end in one name dialog whose OK button runs the listener passed in.
  */
@@ -23,6 +25,9 @@
 import org.elmetor.app.model.Contact;
 
 public final class ContactActivity extends Activity {
+    /** Bundle key under which the open directory survives recreation of the activity. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
     List<Contact> contacts;
     ContactListAdapter adapter;
     ContactRepository database;
@@ -52,7 +57,16 @@
         this.menuButton = (ImageView) findViewById(R.id.imageView_Menu);
         this.menuButton.setOnClickListener(new MenuButtonListener(this));
         findViewById(R.id.imageView_Back).setOnClickListener(new TitleBackListener(this));
-        openDirectory(1);
+        // After a rotation or a process restart the directory that was showing is reopened instead
+        // of jumping back to the top level. A saved sid that no longer resolves falls back to 1.
+        int dir = 1;
+        if (savedInstanceState != null) {
+            dir = savedInstanceState.getInt(STATE_CURRENT_DIR, 1);
+            if (dir != 1 && this.database.findContact(dir) == null) {
+                dir = 1;
+            }
+        }
+        openDirectory(dir);
         ((ListView) findViewById(R.id.listView)).setAdapter(this.adapter);
     }
 
@@ -63,6 +77,13 @@
         this.contacts = sid == 2 ? this.database.listFavorites() : this.database.listChildren(sid);
         this.dirView.setText(this.database.findContact(sid).getDescription());
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override // android.app.Activity
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sid is kept; openDirectory reloads the list and title from the repository.
+        outState.putInt(STATE_CURRENT_DIR, this.currentDir);
     }
 
     static void showAddFavoriteDialog(ContactActivity activity, Contact contact, Contact directory) {
